PIN setup has two pages, but the user can only move forward. Once the master password is accepted, its field is locked, and the up arrow on the PIN page closes the whole screen. Someone who wants to step back has to start again. Back and the up arrow on the PIN page should return to the password page with the field editable again, and close the screen from there. While a PIN is being submitted, both should still close the screen. If the system recreates the screen, setup should start on the password page.

The screen is a small two-step flow, but nothing in it records which step the user is on. onCreate slides the pager to pin_code_enter_password_container. When verifyPassword accepts the password, redirectToInit sets isEnabled to false on masterPasswordInput and slides to pin_code_enter_pin_container. Both are one-way actions.

The up arrow shows the consequence. The android.R.id.home branch calls finish() unconditionally, so it does the same thing on both pages. The class does not handle the system back button near that branch either, so back most likely falls through to the default behaviour and closes the activity too. A two-page flow normally goes back one page at a time, and here the user loses the whole setup instead.

Making the up arrow slide the pager back would not be enough on its own. The field is disabled at the moment the PIN page opens, so the user would arrive at a password page that cannot be edited. The page, the enabled state of the field and the focus have to change together, whichever direction the user moves in.

I therefore want one function, showStep, that puts the screen into a given step. It records the step, enables the password field only for the password step, gives the field focus in that case, and slides to the page of that step. onCreate and redirectToInit then both go through it, and returning becomes a third call to the same function. The order inside it matters, because a disabled view normally cannot take focus, so the field is enabled before getFocus() is called.

The two steps become a private enum, SetupStep, and each entry carries the id of its page. I considered reading the step from the isEnabled state of the password field, because that already differs between the two pages. It would work today, but it ties navigation to a detail of one widget, and any later reason to disable the field would silently change what back does. Asking the pager for its position is no better, since I would have to rely on how BeltatecViewPager counts pages. An explicit currentStep is easier to read.

The decision to go back lives in returnToPasswordStep, which returns true only if it has moved the user. The up arrow calls finish() when it returns false, and onBackPressed calls the super implementation when it returns false. Both controls thus follow one rule, and each keeps its own way of closing the screen.

A running PIN call needs separate treatment. onPinEntered shows the progress view and hands the work to another thread, and the result arrives later in onSuccess. If back opened the password page during that time, the user could edit the password while a request with the old one was pending, and the result would then appear on the wrong page. I add a pinCallRunning flag that is set in onPinEntered and cleared at the start of onSuccess. While it is true, returnToPasswordStep returns false, so back and the up arrow close the screen.

The alternative is to unsubscribe and return to the password page. I decide against it because unsubscribing only stops this activity from hearing the result. It probably does not undo a PIN that has already been accepted, so the user could land on the password page with a PIN in place and no message about it. Closing the screen is what the up arrow does today, and it remains the more honest behaviour during a call.

Recreation after a configuration change is the other awkward case. A new instance starts with currentStep at PASSWORD, but the pager probably restores its own last page after onCreate has run. The screen could then show the PIN page while currentStep says PASSWORD, and back would close the screen. I override onRestoreInstanceState, let the superclass restore the views first, and then call showStep(SetupStep.PASSWORD), so that the recorded step and the visible page agree.

Saving the step and resuming on the PIN page would be friendlier, but it is only safe if the verified password survives as well. That depends on how BeltatecPasswordInput saves its text, and I do not want to write the master password into the instance state myself. Starting on the password page means that the password is verified again before a PIN can be submitted.

Take a user whose password has been accepted and who presses the up arrow on the PIN page. With the present lines, finish() runs and the activity is gone. With the new lines, currentStep is PIN and pinCallRunning is false, so showStep(SetupStep.PASSWORD) enables the field, focuses it and slides back, and returnToPasswordStep returns true. A second press finds currentStep at PASSWORD, gets false, and finish() closes the screen. The text in the field is not touched, so the user can correct it or continue, and continuing verifies it again.

Now take a submission that comes back with false. Before the result arrives, pinCallRunning is true and the up arrow closes the screen as it does now. When onSuccess(false) runs, it first sets the flag to false, and then takes the existing path that hides the progress view. The next press of back therefore returns to the password page. After a result of true, the toast appears and finish() runs as before, so the cleared flag has no further effect.

One point remains to be checked in the pad. If the user types part of a PIN, goes back and then continues again, PinCodePad probably still holds those digits. That is acceptable as long as the pad displays them, because the user can see where they left off. I do not want to use the pad's error state to clear them, since no error has occurred. Outside this class nothing has to change: the settings code opens the activity with a plain Intent for PinCodeActivity::class.java, and that keeps working.

A test should pin down the sequence of steps. After a correct password, back must leave the activity open with the password field enabled, and a second back must finish it; the up arrow deserves the same pair of checks. With an unlockWithPin call that has not yet answered, back must finish the activity, and after a false result it must return to the password page. A last case should recreate the activity from the PIN page and expect the password page with an enabled field. A wrong password must still leave the user on the password page, because showStep(SetupStep.PIN) is only reached when verifyPassword succeeds.

@@ -4,6 +4,9 @@
  * the password field is locked and the pager slides to the PIN page. When the PinCodePad reports a
  * PIN, onPinEntered sends it with the password to unlockWithPin off the main thread. onSuccess
  * then either shows a toast and finishes, or puts the pad into its error state.
+ *
+ * On the PIN page, back and the up arrow return to the password page. On the password page, and
+ * while a PIN call is running, they close the screen.
  */
 package com.beltatec.android.views
 
@@ -29,6 +32,24 @@
      */
     private val passwordVerifier = UnlockPresenter()
 
+    /**
+     * The two pages of the setup, each with the id of its container in the pager.
+     */
+    private enum class SetupStep(val pageId: Int) {
+        PASSWORD(R.id.pin_code_enter_password_container),
+        PIN(R.id.pin_code_enter_pin_container)
+    }
+
+    /**
+     * The step on screen. Only showStep changes it, together with the pager and the password field.
+     */
+    private var currentStep = SetupStep.PASSWORD
+
+    /**
+     * True from the moment a PIN is submitted until onSuccess receives the result.
+     */
+    private var pinCallRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup_pin)
@@ -44,19 +65,30 @@
         // With the activity registered as the listener, every edit reaches onTextChanged and the
         // done key reaches onEditorAction.
         findViewById<BeltatecPasswordInput>(ViewIds.masterPasswordInput).setListener(this)
-        findViewById<BeltatecPasswordInput>(ViewIds.masterPasswordInput).getFocus()
 
         findViewById<PinCodePad>(ViewIds.pinCodePad).pinCodeListener = this
         // The PIN page is only reached later, through redirectToInit after the password has been
         // verified.
-        findViewById<BeltatecViewPager>(ViewIds.pinCodeSetupViewPager).slideToPage(R.id.pin_code_enter_password_container)
+        showStep(SetupStep.PASSWORD)
+    }
+
+    /**
+     * A recreated screen always starts with the password again. The views restore their own state
+     * first, so a page restored by the pager cannot disagree with currentStep.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showStep(SetupStep.PASSWORD)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.getItemId()) {
-            // The up arrow closes the screen without setting a PIN.
+            // The up arrow goes back one step, or closes the screen without setting a PIN if there
+            // is no step to go back to.
             android.R.id.home -> {
-                finish()
+                if (!returnToPasswordStep()) {
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(menuItem)
@@ -64,10 +96,21 @@
     }
 
     /**
+     * Follows the same rule as the up arrow.
+     */
+    override fun onBackPressed() {
+        if (!returnToPasswordStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * By the time the pad calls this, it has already disabled its own buttons, so only the failure
      * path in onSuccess (showErrorState) re-enables them.
      */
     override fun onPinEntered(pin: String) {
+        // Until the result arrives, the password page must not be opened for editing again.
+        pinCallRunning = true
         findViewById<BeltatecProgressView>(ViewIds.progressView).show()
         val masterPassword = findViewById<BeltatecPasswordInput>(ViewIds.masterPasswordInput).text
         // The work is subscribed on the io scheduler and observed on the main thread, so onSuccess
@@ -106,10 +149,7 @@
     private fun redirectToInit() {
         val masterPassword = findViewById<BeltatecPasswordInput>(ViewIds.masterPasswordInput).text!!
         if (passwordVerifier.verifyPassword(masterPassword)) {
-            // Disabling the field keeps the verified password unchanged for the later
-            // unlockWithPin call.
-            findViewById<BeltatecPasswordInput>(ViewIds.masterPasswordInput).isEnabled = false
-            findViewById<BeltatecViewPager>(ViewIds.pinCodeSetupViewPager).slideToPage(R.id.pin_code_enter_pin_container)
+            showStep(SetupStep.PIN)
         } else {
             findViewById<BeltatecPasswordInput>(ViewIds.masterPasswordInput).setError(R.string.error_incorrect_password)
             // After a wrong password, the button stays disabled until onTextChanged sees another
@@ -120,6 +160,7 @@
     }
 
     private fun onSuccess(result: Boolean?) {
+        pinCallRunning = false
         // Only true counts as success; null and false both take the error path. The progress view
         // is hidden only here because on success the activity finishes.
         if (result != true) {
@@ -131,4 +172,31 @@
         finish()
     }
 
+    /**
+     * Brings the pager, the password field and currentStep into the state of the given step.
+     */
+    private fun showStep(step: SetupStep) {
+        currentStep = step
+        val passwordInput = findViewById<BeltatecPasswordInput>(ViewIds.masterPasswordInput)
+        // Disabling the field on the PIN page keeps the verified password unchanged for the later
+        // unlockWithPin call.
+        passwordInput.isEnabled = step == SetupStep.PASSWORD
+        if (step == SetupStep.PASSWORD) {
+            passwordInput.getFocus()
+        }
+        findViewById<BeltatecViewPager>(ViewIds.pinCodeSetupViewPager).slideToPage(step.pageId)
+    }
+
+    /**
+     * Returns true if the user was moved from the PIN page back to the password page, and false if
+     * the caller should close the screen instead.
+     */
+    private fun returnToPasswordStep(): Boolean {
+        if (currentStep != SetupStep.PIN || pinCallRunning) {
+            return false
+        }
+        showStep(SetupStep.PASSWORD)
+        return true
+    }
+
 }
